Every request made through the API requester uses a 5 second timeout and two retries spaced one second apart. These values are fixed in the code, although the activity's JSON config already supplies the url and token. Slow endpoints and poor connections cannot be given more time, and requests that should fail fast cannot switch retrying off without a code change.

The config should be able to set the timeout, the retry count and the pause between retries, using the keys "timeout", "maxRetries" and "retryDelay". A config that leaves them out must behave exactly as it does today. Code holding the requester should also be able to change these values at runtime.

Right now the constructor reads the activity's config, pulls out "url" and "token" with getString, and ignores every other key. Every time getClient hands out the shared AsyncHttpClient, it calls setTimeout(5000) and setMaxRetriesAndTimeout(2, 1000). The literal values in getClient are the only place these settings come from. A deployment whose server is slow, or one that wants no retries at all because its POSTs are not safe to repeat, has no way to say so. The config object is already parsed in this class, so it is the natural home for these numbers.

I'll keep the current numbers as public constants DEFAULT_TIMEOUT, DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY, with values 5000, 2 and 1000. I'll also add three private fields initialised from them. getClient then passes the fields instead of the literals. A config without the new keys changes nothing: the fields keep their defaults and the client is set up exactly as before. The second argument of setMaxRetriesAndTimeout is the pause between attempts, not a timeout, so I call the field retryDelay and the config key "retryDelay" to avoid mixing it up with "timeout".

Reading order matters because of how the constructor handles errors. getString throws when "url" or "token" is missing, and the comment already says any value not yet read stays an empty string. If the new keys came after "token", a config missing the token would also lose its timeout settings for an unrelated reason. So I read the three optional values first, right after the JSONObject is built, and only then read url and token. The optional reads use optInt with a fallback, which never throws, so they cannot stop url or token from being read. I rewrite the constructor comment to list the new keys, to say they are read first, and to say what a bad value does.

Each value goes through a small helper, readAtLeast, which takes the key, the default and a minimum. It returns optInt's result unless that result is below the minimum, in which case it returns the default. The timeout needs a minimum of 1, because a zero timeout usually means "wait forever" in the underlying HTTP stack, which is worse than the default. Retries and delay may be zero: zero retries is the fail-fast case, and zero delay is a legitimate choice. optInt already returns the fallback for a missing key or a non-numeric string like "abc". It parses numeric strings such as "3000" and truncates 2.5 to 2, which seems acceptable for settings that are whole numbers anyway.

I also want code holding the requester to adjust these settings, for example a screen that uploads large files and needs a longer timeout for a while. getClient re-applies its settings on every call, so a setter only needs to change the field and the next get or post picks it up. No new client is needed. I add setTimeout(int) and setRetries(int, int) after getToken. Unlike the config path, these throw IllegalArgumentException on out-of-range values rather than quietly falling back. A caller passing a bad number in code has made a mistake that should surface, while a bad config value should not crash the activity on start-up. Retries and delay are set together because they go to the client in one call. The shared client probably holds these settings in its parameters and retry handler, so a request already in flight may or may not see a change. I describe the setters only as affecting requests sent after the call.

I considered a second approach: apply the settings once in the constructor and strip them out of getClient. That would make the setters useless unless they also reconfigure the client. getClient also removes the "Hashkey" and "User-Agent" headers on each call, which suggests the client is probably touched elsewhere between requests. Keeping the reconfigure-on-every-call pattern is the smaller and safer choice. I also decided against nesting the settings under a sub-object in the config. Flat keys next to "url" and "token" fit the existing shape, and a server that serves this config can ignore keys it does not know.

Example one: a config with only "url" and "token". Today the client gets timeout 5000, 2 retries and a 1000 ms pause. With the new lines the fields keep DEFAULT_TIMEOUT, DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY, which are the same three numbers. The requests are identical.

Example two: a config with "timeout" 15000, "maxRetries" 0, "retryDelay" -5, and no "token". Today the timeout stays 5000, the retries 2 and the delay 1000; url is set, getString("token") throws, the trace is printed, and token stays "". With the new lines the timeout becomes 15000 and the retries 0. The delay falls back to 1000 because -5 is below the minimum of 0. url is then read as before, the missing token still throws and is printed, and token still stays "". Callers that build the requester from an activity, as AppBaseActivity does with new ApiRequester(self), compile and behave as before.

A test should pin down that a config without the new keys yields 5000, 2 and 1000 in getClient. It should check that valid values in the config reach the client, and that a negative, zero-timeout or non-numeric value falls back to its default. It should also confirm that the optional values survive a config missing "token", that the setters throw on a timeout below 1 or on negative retries or delay, and that a successful setter call shows up in the next getClient. The header comment gets one more sentence saying that the config may tune timeout and retries.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests to an API whose base url and token come from the activity's JSON
  * config. Each request encodes the path, adds the token as a "token" parameter and goes through
- * the one client that getClient reconfigures.
+ * the one client that getClient reconfigures. The config may also tune the client's timeout and
+ * retry behaviour; see the constructor for the keys and their defaults.
  */
 package unnamed;
 
@@ -16,24 +17,46 @@
 
 public class ApiRequester {
 
+    /** Used when the config has no valid "timeout": request timeout in milliseconds. */
+    public static final int DEFAULT_TIMEOUT = 5000;
+    /** Used when the config has no valid "maxRetries". */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Used when the config has no valid "retryDelay": pause between tries in milliseconds. */
+    public static final int DEFAULT_RETRY_DELAY = 1000;
+
     private AsyncHttpClient client;
     private String token = "";
+    private int timeout = DEFAULT_TIMEOUT;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelay = DEFAULT_RETRY_DELAY;
 
     public String url = "";
 
     public ApiRequester(AppBaseActivity baseActivity) {
         client = new AsyncHttpClient();
 
-        // The config must hold "url" and "token". On a parse error the exception is printed and
-        // any value not yet read stays an empty string.
+        // The config must hold "url" and "token". It may also hold "timeout", "maxRetries" and
+        // "retryDelay"; these are read first, so they apply even when "url" or "token" is missing,
+        // and a missing, non-numeric or too small value keeps its default. On a parse error the
+        // exception is printed and any value not yet read keeps its initial value, which for url
+        // and token is an empty string.
         try {
             JSONObject json = new JSONObject(baseActivity.getApiConfig());
+            timeout = readAtLeast(json, "timeout", DEFAULT_TIMEOUT, 1);
+            maxRetries = readAtLeast(json, "maxRetries", DEFAULT_MAX_RETRIES, 0);
+            retryDelay = readAtLeast(json, "retryDelay", DEFAULT_RETRY_DELAY, 0);
             url = json.getString("url");
             token = json.getString("token");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Returns the int under key, or fallback if it is missing, not numeric or below min. */
+    private static int readAtLeast(JSONObject json, String key, int fallback, int min) {
+        int value = json.optInt(key, fallback);
+        return value < min ? fallback : value;
     }
 
     public void post(String path, RequestParams params,
@@ -78,9 +101,9 @@
     }
 
     public AsyncHttpClient getClient() {
-        client.setTimeout(5000);
+        client.setTimeout(timeout);
 
-        client.setMaxRetriesAndTimeout(2, 1000);
+        client.setMaxRetriesAndTimeout(maxRetries, retryDelay);
 
         client.removeHeader("Hashkey");
         client.removeHeader("User-Agent");
@@ -91,4 +114,25 @@
     public String getToken() {
         return token;
     }
+
+    /** Changes the timeout, in milliseconds, for requests sent after this call. Must be positive. */
+    public void setTimeout(int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * Changes how often a failed request is retried and how many milliseconds pass between tries,
+     * for requests sent after this call. Neither may be negative.
+     */
+    public void setRetries(int maxRetries, int retryDelay) {
+        if (maxRetries < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException(
+                    "retries and delay must not be negative: " + maxRetries + ", " + retryDelay);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+    }
 }
